The manual payment page's "e-mail copied" mark can go wrong. Once set, it survives a change of e-mail, so the page can claim that an address was copied when it never was, and the payment remark may then carry the wrong account. Nothing short of rebuilding the whole state takes the mark back. The mark should follow the address, and callers should be able to withdraw it. They should also have readable operations for choosing a plan, changing the e-mail or font, marking the e-mail copied, and starting or finishing a QR save, where a failed save never erases an earlier success. Existing calls must otherwise keep their results.

The state is a snapshot, and the only way it offers to derive a new one is the static `copy`, which takes a bit mask. A set bit keeps the old field and a clear bit takes the argument. That works well while the fields are independent of each other. Two of them are not: `userEmail` is an address, and `emailCopied` says that this address was copied.

Today `copy` treats the two as unrelated. With bit 4 clear, `str2` becomes the new address. With bit 32 set, `emailCopied2` is simply the old `manualPayState.emailCopied`. Nothing compares the two addresses, so a true mark earned by one address moves on to the next.

A concrete case is a state with `userEmail` "first" and `emailCopied` true, copied with "second" and mask 499. That mask clears bits 4 and 8 and leaves 32 set. The present lines give `userEmail` "second" and `emailCopied` true, which is a false statement about "second". The new lines evaluate `true && areEqual("second", "first")` and give false. I know of a state update in the program that passes exactly this mask with a resolved account, so the combination is a natural one.

It matters because the copied address is what the payment remark carries. A user who sees the mark has no reason to copy again, and whatever is in the clipboard is then the old address. Matching the payment to an account probably depends on that remark, so I want the state itself to be truthful and not leave this to each caller.

The second gap is in the same branch. There is no `emailCopied` argument, and a clear bit 32 means true. So `copy` can keep the mark or set it, but it has no way to express false. A caller that wants the mark to lapse has to call the constructor with all nine values, which is easy to get wrong with four booleans in a row.

I could add a boolean parameter to `copy`, but that would break every existing call, and changing the meaning of a clear bit 32 would break the ones that rely on it to set the mark. So the signature and all the bit values stay, and withdrawing the mark becomes its own operation, `clearEmailCopied`, which calls the constructor directly. It returns the same object when the mark is already false, because there is nothing to change.

The address rule belongs inside `copy` and not only in a new method. If it lived only in `changeEmail`, existing callers of `copy` would still carry the stale mark. In `copy` it holds for both routes, and `changeEmail` needs no logic of its own. The comparison uses `str2`, the address already chosen by the mask, so with bit 4 set it compares the old value with itself and the mark is kept as before.

Some edges follow from that. Passing an address equal to the old one keeps the mark, since the clipboard content is still right; I compare by value through `ObjectUtils.areEqual`, not by identity. The helper probably treats two nulls as equal, as its name suggests, and that is worth confirming in a test. When bit 32 is clear together with a new address, the mark is true: the caller says explicitly that the new address has been copied, and that should win over the rule.

The third weakness is readability. A call with four nulls, three booleans and a number such as 383 says nothing about what happened on the page. I name the bits with private constants and add instance methods for the page's own steps: `selectTier`, `changeEmail`, `changeFont`, `markEmailCopied`, `clearEmailCopied`, `startQrSave` and `finishQrSave`. All but `clearEmailCopied` go through `copy`, so there is one place where fields are chosen.

I considered making the constants public so that callers could build their own masks. That would still leave them passing placeholder arguments and would spread knowledge of the bits further. Methods named after steps hide it instead. The constants therefore stay private, and `KEEP_ALL` is the union of the bits that `copy` really reads, 509, without the unread bit 2. Callers that pass 511-style masks are unaffected, because that bit never influences anything.

The QR save deserves a rule of its own. A finished save must end `isSavingQr` and settle `qrSaved` at the same time. One existing caller already passes `manualPayState.qrSaved || enabled` for this, which tells me that an earlier success is meant to last. `finishQrSave` builds that in, so nobody has to remember it.

Take a state with `qrSaved` true and `isSavingQr` true where the second save fails. A call to `copy` with plain false and mask 319 gives `qrSaved` false, although the first image was saved. `finishQrSave(false)` computes `true || false` and masks out 64 and 128, so the result has `qrSaved` true and `isSavingQr` false. I leave `copy` itself alone here, because its `qrSaved` argument is an explicit value and a caller may mean it literally.

I deliberately add no step for the membership status or for `isCheckingMembership`. Those values keep going through `copy` with the same bits, 8 and 256, and the same outcome; only the literals in the conditions get names. The comments need care as well: the method description says that a set bit keeps the field, which now has one exception, and that exception has to be written down next to it together with the class summary.

A test should pin down the address rule first: a changed address drops the mark, an equal one keeps it, and a clear bit 32 sets it even with a new address. Next come clearing the mark with every other field untouched, and the four combinations of earlier and present results for `finishQrSave`. Last, masks that keep the e-mail, such as 508, 383 and 255, should give the same states as before, which shows that naming the bits has changed nothing else.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of a manual payment page: the chosen plan, the product list, the
  * user's e-mail, the membership status, the font choice and four flags for the e-mail copy, the QR
  * save and the membership check. copy builds a changed snapshot from an old one, choosing field by
- * field between the old value and a new argument through a bit mask. equals, hashCode and toString
+ * field between the old value and a new argument through a bit mask; a kept copied mark is dropped
+ * when the e-mail changes. The steps of the page (selectTier, changeEmail, changeFont,
+ * markEmailCopied, clearEmailCopied, startQrSave, finishQrSave) each build the next snapshot
+ * without the caller having to know the mask. equals, hashCode and toString
  * cover only the nine constructor values. The six extra fields are fixed functions of those nine,
  * so two equal states also agree on them.
  */
@@ -11,6 +14,24 @@
 import java.util.List;
 
 public final class ManualPayState {
+    /**
+     * The mask bits of copy: a set bit keeps the old object's field. The values are fixed, since
+     * callers pass them as plain numbers.
+     */
+    private static final int KEEP_TIER = 1;
+    private static final int KEEP_EMAIL = 4;
+    private static final int KEEP_STATUS = 8;
+    private static final int KEEP_FONT = 16;
+    private static final int KEEP_EMAIL_COPIED = 32;
+    private static final int KEEP_QR_SAVED = 64;
+    private static final int KEEP_SAVING_QR = 128;
+    private static final int KEEP_CHECKING_MEMBERSHIP = 256;
+    /**
+     * Every bit that copy reads; a step clears the bits of the fields it changes.
+     */
+    private static final int KEEP_ALL = KEEP_TIER | KEEP_EMAIL | KEEP_STATUS | KEEP_FONT
+            | KEEP_EMAIL_COPIED | KEEP_QR_SAVED | KEEP_SAVING_QR | KEEP_CHECKING_MEMBERSHIP;
+
     public final PayTier selectedTier;
     /**
      * Raw list; copy hands the same list object on and never builds a new one.
@@ -60,9 +81,12 @@
 
     /**
      * Builds a new state in which each set mask bit keeps the old object's field and each clear
-     * bit takes the argument: 1 tier, 4 e-mail, 8 status, 16 font, 32 emailCopied, 64 qrSaved, 128
-     * isSavingQr, 256 isCheckingMembership. Bit 2 is never read. Example: mask 508 sets every bit
-     * from 4 to 256, so only payTier is applied and the other fields are kept.
+     * bit takes the argument. The KEEP_ constants name the bits; bit 2 is never read. Example: mask
+     * 508 sets every bit from 4 to 256, so only payTier is applied and the other fields are kept.
+     * <p>
+     * One field does not stand alone: emailCopied says that the address in userEmail was copied, so
+     * a kept mark survives only while the e-mail stays equal. A clear bit 32 always sets the mark,
+     * also together with a new e-mail.
      */
     public static ManualPayState copy(ManualPayState manualPayState, PayTier payTier, String str, MembershipTier payStatus, FontType fontType, boolean qrSaved, boolean isSavingQr, boolean isCheckingMembership, int mask) {
         PayTier payTier2;
@@ -73,51 +97,106 @@
         boolean qrSaved2;
         boolean isSavingQr2;
         boolean isCheckingMembership2;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TIER) != 0) {
             payTier2 = manualPayState.selectedTier;
         } else {
             payTier2 = payTier;
         }
         // The products list always comes from the old state, whatever the mask says.
         List list = manualPayState.products;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             str2 = manualPayState.userEmail;
         } else {
             str2 = str;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             payStatus2 = manualPayState.status;
         } else {
             payStatus2 = payStatus;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FONT) != 0) {
             fontType2 = manualPayState.fontType;
         } else {
             fontType2 = fontType;
         }
-        // There is no emailCopied argument, so a clear bit 32 makes the copy mark the e-mail as
-        // copied.
-        if ((mask & 32) != 0) {
-            emailCopied2 = manualPayState.emailCopied;
+        // There is no emailCopied argument, so a clear KEEP_EMAIL_COPIED bit makes the copy mark
+        // the e-mail as copied. A kept mark belongs to the old address and goes when that changes.
+        if ((mask & KEEP_EMAIL_COPIED) != 0) {
+            emailCopied2 = manualPayState.emailCopied && ObjectUtils.areEqual(str2, manualPayState.userEmail);
         } else {
             emailCopied2 = true;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_QR_SAVED) != 0) {
             qrSaved2 = manualPayState.qrSaved;
         } else {
             qrSaved2 = qrSaved;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_SAVING_QR) != 0) {
             isSavingQr2 = manualPayState.isSavingQr;
         } else {
             isSavingQr2 = isSavingQr;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_CHECKING_MEMBERSHIP) != 0) {
             isCheckingMembership2 = manualPayState.isCheckingMembership;
         } else {
             isCheckingMembership2 = isCheckingMembership;
         }
         return new ManualPayState(payTier2, list, str2, payStatus2, fontType2, emailCopied2, qrSaved2, isSavingQr2, isCheckingMembership2);
+    }
+
+    /**
+     * The user picks another plan; every other field stays.
+     */
+    public ManualPayState selectTier(PayTier payTier) {
+        return copy(this, payTier, null, null, null, false, false, false, KEEP_ALL & ~KEEP_TIER);
+    }
+
+    /**
+     * The payment is to carry another e-mail. The copied mark goes with the old address; an equal
+     * address keeps it.
+     */
+    public ManualPayState changeEmail(String str) {
+        return copy(this, null, str, null, null, false, false, false, KEEP_ALL & ~KEEP_EMAIL);
+    }
+
+    /**
+     * The page is shown in another font; every other field stays.
+     */
+    public ManualPayState changeFont(FontType fontType) {
+        return copy(this, null, null, null, fontType, false, false, false, KEEP_ALL & ~KEEP_FONT);
+    }
+
+    /**
+     * The current e-mail has been copied.
+     */
+    public ManualPayState markEmailCopied() {
+        return copy(this, null, null, null, null, false, false, false, KEEP_ALL & ~KEEP_EMAIL_COPIED);
+    }
+
+    /**
+     * Takes the copied mark back. copy can only keep or set that mark, so this step calls the
+     * constructor itself.
+     */
+    public ManualPayState clearEmailCopied() {
+        if (!this.emailCopied) {
+            return this;
+        }
+        return new ManualPayState(this.selectedTier, this.products, this.userEmail, this.status, this.fontType, false, this.qrSaved, this.isSavingQr, this.isCheckingMembership);
+    }
+
+    /**
+     * A save of the QR image begins. qrSaved stays, as an image saved earlier is still there.
+     */
+    public ManualPayState startQrSave() {
+        return copy(this, null, null, null, null, false, true, false, KEEP_ALL & ~KEEP_SAVING_QR);
+    }
+
+    /**
+     * The running save has ended, with or without success. A failed save does not undo an earlier
+     * one, so qrSaved never goes from true to false here.
+     */
+    public ManualPayState finishQrSave(boolean saved) {
+        return copy(this, null, null, null, null, this.qrSaved || saved, false, false, KEEP_ALL & ~(KEEP_QR_SAVED | KEEP_SAVING_QR));
     }
 
     @Override
